Signers often want to take back a single bad stroke, but the finger-paint view can only wipe the whole drawing with clear. It needs an undo that removes the most recent stroke and a redo that brings it back. Both must be ignored while a finger is still drawing, and the listener must be told after each. Restoring a saved drawing also has to replace what is already on screen. Today restoreFromBundle resets the saved point lists but leaves the old strokes drawn, so the two records drift apart.

The view keeps two records of the drawing. mPaths holds the Path objects that onDraw paints, and mPathPoints holds the PointF lists that saveToBundle writes. A touch stroke adds one entry to each in ACTION_DOWN. The only way to take anything away is clear(), which empties both lists, redraws and tells the listener. For a signature pad that is heavy-handed: one stray stroke means signing again from scratch. I want undo to take back the most recent stroke and redo to put it back.

Before I build on the two lists, I have to check that they really stay in step. In restoreFromBundle they do not. The method starts with mPathPoints = new ArrayList<>(), but mPaths is never reset there. Its loop then adds a fresh Path to mPaths for every non-empty list it reads.

Take a view with three touch strokes, then restore a bundle holding POINT_0 and POINT_1, both non-empty. Under the present lines, mPathPoints ends with two lists and mPaths with five Paths. The three old strokes are still painted on top of the restored ones, and hasData() reports true from all five. A later saveToBundle writes only the two restored lists, so what is saved no longer matches what is shown.

The method also never asks for a redraw. The restored strokes may only appear at the next unrelated invalidate. Under the new lines, mPaths is reset next to mPathPoints, the same example gives two lists and two Paths, and the view invalidates before the listener is called. That is the behaviour a caller would expect from a method named restore. The reset is visible only to code that restores into a view that already has strokes.

There is a second wrinkle in how the lists line up. restoreFromBundle keeps an empty point list in mPathPoints but creates no Path for it, and hasData() ignores such lists because it counts mPaths. So the two lists are not index-aligned. They are order-aligned instead: mPaths holds one Path per non-empty list, in the same order as those lists appear in mPathPoints.

I considered replacing both lists with a single list of stroke objects that pair a Path with its points. That would touch all four constructors, saveToBundle, onDraw and hasData, and it would risk the saved layout of POINT_0, POINT_1 and so on. The order-alignment is enough for undo to work from the ends of the lists. Popping the last non-empty point list always pairs with popping the last Path. So I keep the existing fields and the bundle format exactly as they are.

Undo therefore moves entries from the end of mPathPoints onto a redo list until it has moved a non-empty one. At that point it also moves the last Path onto a matching redo list. Any empty lists sitting after the last real stroke travel with it, so one undo always removes exactly one visible stroke. Two new final fields hold the taken-back entries, initialised where they are declared so none of the four constructors needs to change. The redo lists keep the same order-alignment as the live lists.

Redo has to undo that exactly. Each undo pushes zero or more empty lists and then one non-empty list, so the top of the redo point list is always a non-empty list whenever the redo Path list has anything in it. Redo moves that list and its Path back. It then keeps moving empty lists from the top for as long as there are any, because those empties originally came after the stroke just restored.

Take a restored drawing [A, e1, B], where e1 is empty. The first undo moves B and leaves [A, e1]. The second moves e1 and then A, leaving []. The redo point list is now [B, e1, A] and the redo Path list is [pathB, pathA]. The first redo brings back A and then e1, giving [A, e1]. The second brings back B, giving [A, e1, B], the original order. With [A, e1] alone, undo empties the live lists and a single redo restores both entries, so no empty list is left stranded.

Both operations are refused while mActivePointerId is not -1. During a stroke, mActivePath is already in mPaths and the touch handler keeps calling lineTo on it. If undo moved that Path away, the finger would keep drawing into a stroke that is no longer painted, and redo would bring back a half-finished stroke. This can happen when a button elsewhere on screen is pressed with another finger, so the guard is needed.

canUndo() is hasData() with no stroke in progress. canRedo() is a non-empty redo Path list with no stroke in progress. undo() and redo() return false and change nothing when they cannot act. Otherwise they invalidate and call onFingerPaintChanged(hasData(), false), which matches the contract that true is sent only when a stroke begins. I update the interface comment and the class comment to say so.

The redo history has to be dropped whenever it stops describing a future of the current drawing. ACTION_DOWN clears both redo lists when a new stroke starts, as in any editor. clear() clears them as well, because redoing onto a wiped canvas would be surprising. restoreFromBundle clears them because the restored drawing is a different one. saveToBundle still writes only mPathPoints, so taken-back strokes are not saved. That is what a user would expect after pressing undo, and the bundle keys do not change.

Existing callers keep working unchanged. Both fragments only call setListener, clear, hasData and asBitmap, and none of those change their results. The fragments will only get extra listener calls if they start calling undo or redo.

A test should pin down several things. Restoring a two-stroke bundle into a view with three strokes must leave hasData() true and give a saveToBundle with exactly POINT_0 and POINT_1. Undo on [A, e1, B] followed by two redos must save the three lists in their original order. Undo during an ACTION_DOWN that has not yet seen its ACTION_UP must return false and leave the stroke count alone. A new ACTION_DOWN after an undo must make canRedo() false. Undo on an empty view must return false without calling the listener.

@@ -4,6 +4,11 @@
  * these lists are what saveToBundle writes and restoreFromBundle replays into Paths. The listener
  * hears when a stroke starts, true as its second argument, and when a stroke ends or the drawing
  * is cleared or restored, false. asBitmap renders the current view into a bitmap.
+ *
+ * undo takes back the most recent stroke and redo puts it back, in reverse order of undo; both do
+ * nothing while a stroke is being drawn, and the listener hears false after each. Strokes taken
+ * back are not written by saveToBundle, and starting a new stroke, clear and restoreFromBundle
+ * drop them. restoreFromBundle replaces the current drawing rather than adding to it.
  */
 package co.dorsania.patientio.widget;
 
@@ -40,6 +45,12 @@
 	private ArrayList<ArrayList<PointF>>  mPathPoints;
 	private ArrayList<PointF>             mActivePathPoints;
 	private IFingerPaintViewListener      mListener;
+	/**
+	 * Entries taken back by undo, most recent last. Like mPathPoints and mPaths, the two lists are
+	 * kept in the same order: every non-empty point list has a Path, empty lists have none.
+	 */
+	private final ArrayList<ArrayList<PointF>> mRedoPathPoints = new ArrayList<>();
+	private final ArrayList<Path>              mRedoPaths = new ArrayList<>();
 
 	/**
 	 * Strokes are stored under this prefix plus their index, such as POINT_0 and POINT_1.
@@ -102,7 +113,13 @@
 	}
 
 	public void restoreFromBundle(Bundle bundle) {
+		// The restored drawing replaces the current one. mPaths is reset together with
+		// mPathPoints so that each non-empty point list has exactly one Path, in the same order,
+		// which undo and redo rely on. Strokes taken back earlier belong to the old drawing.
 		mPathPoints = new ArrayList<>();
+		mPaths = new ArrayList<>();
+		mRedoPathPoints.clear();
+		mRedoPaths.clear();
 
 		int index = 0;
 
@@ -134,6 +151,8 @@
 
 			index++;
 		}
+
+		invalidate();
 
 		if (mListener != null) {
 			mListener.onFingerPaintChanged(hasData(), false);
@@ -202,9 +221,84 @@
 		buildPaint();
 	}
 
+	/**
+	 * True when there is a visible stroke to take back and no stroke is being drawn.
+	 */
+	public boolean canUndo() {
+		return mActivePointerId == -1 && hasData();
+	}
+
+	/**
+	 * True when undo has taken back a stroke that can be put back and no stroke is being drawn.
+	 */
+	public boolean canRedo() {
+		return mActivePointerId == -1 && mRedoPaths.size() > 0;
+	}
+
+	/**
+	 * Takes back the most recent visible stroke, together with any empty point lists after it.
+	 * Returns false, changing nothing, when canUndo is false.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+
+		// Point lists move from the end of mPathPoints until a non-empty one has moved. That one
+		// owns the last Path in mPaths, which moves with it.
+		while (mPathPoints.size() > 0) {
+			ArrayList<PointF> points = mPathPoints.remove(mPathPoints.size() - 1);
+			mRedoPathPoints.add(points);
+
+			if (points.size() > 0) {
+				mRedoPaths.add(mPaths.remove(mPaths.size() - 1));
+				break;
+			}
+		}
+
+		invalidate();
+
+		if (mListener != null) {
+			mListener.onFingerPaintChanged(hasData(), false);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke taken back by the most recent undo, together with the empty point
+	 * lists that followed it. Returns false, changing nothing, when canRedo is false.
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+
+		// Each undo ends with a non-empty point list, so the top of mRedoPathPoints is the stroke
+		// to put back and the top of mRedoPaths is its Path.
+		mPathPoints.add(mRedoPathPoints.remove(mRedoPathPoints.size() - 1));
+		mPaths.add(mRedoPaths.remove(mRedoPaths.size() - 1));
+
+		// Empty lists above it came after that stroke in the drawing and follow it back.
+		while (mRedoPathPoints.size() > 0
+				&& mRedoPathPoints.get(mRedoPathPoints.size() - 1).size() == 0) {
+			mPathPoints.add(mRedoPathPoints.remove(mRedoPathPoints.size() - 1));
+		}
+
+		invalidate();
+
+		if (mListener != null) {
+			mListener.onFingerPaintChanged(hasData(), false);
+		}
+
+		return true;
+	}
+
 	public void clear() {
 		mPaths.clear();
 		mPathPoints.clear();
+		mRedoPaths.clear();
+		mRedoPathPoints.clear();
 		invalidate();
 
 		if (mListener != null) {
@@ -249,6 +343,11 @@
 						mPaths.add(mActivePath);
 						mPathPoints.add(mActivePathPoints);
 
+						// A new stroke starts a new history, so strokes taken back by undo can no
+						// longer be put back.
+						mRedoPaths.clear();
+						mRedoPathPoints.clear();
+
 						if (mListener != null) {
 							mListener.onFingerPaintChanged(hasData(), true);
 						}
@@ -326,7 +425,8 @@
 
 	public interface IFingerPaintViewListener {
 		/**
-		 * containsData is hasData(). isDataChanging is true only when a stroke begins.
+		 * containsData is hasData(). isDataChanging is true only when a stroke begins; it is false
+		 * when a stroke ends, on clear and restore, and after undo and redo.
 		 */
 		void onFingerPaintChanged(boolean containsData, boolean isDataChanging);
 	}
